When saving the profile or loading the position list fails, the screen often gives no useful feedback, and some failures crash it. A failed save with no server result shows nothing. A rejected save whose description is blank shows an empty toast. A position response without data, or a session that ends while a save is running, throws a NullPointerException. A wrongly typed save argument fails with a raw cast error instead of the screen's own parameter error. Validation messages also leave the cursor wherever it was. Every failure should produce a clear message, and the offending input should get focus.

The save path runs in two halves. proc_submit checks the inputs and hands nine values to execute_chgprofile. The listener lstn_chgprofile then checks them in preload, posts them in loading and applies them in render. The position list follows the same pattern through lstn_getposition. Both render methods have gaps in how they report failure, and a couple of those gaps end in an exception rather than a message.

In lstn_chgprofile.render everything after loading_hide() sits inside if (result != null), and there is no else. When the connector delivers no result, the loading indicator disappears and nothing else happens. The user is left on the form with no idea whether the save went through. The connector probably passes null when the request itself failed, for example on a network error, so this is the case that most needs a message. I give that if an else branch that toasts a save failure and asks the user to check the network. The inputs stay as they are, so tapping save again simply retries.

The !result.isSuccess() branch passes result.getDescription() straight to toast. If the server rejects the change but sends no description, the user sees an empty toast, or nothing. The same pattern appears in lstn_getposition.render, where the description goes to message. I add one small private static helper that returns the description when it is non-empty and a caller-supplied fallback otherwise. It uses StringUtils.IsEmpty as the rest of the class does. With it, a rejected save with a blank description shows "修改失败，请稍后重试". A rejected save with the description "昵称已存在" still shows exactly that text, so server messages are never replaced. I keep the helper string-based rather than typing it on Result. UserPositionResult and Result share isSuccess and getDescription, but whether one extends the other would still have to be checked, and a String parameter sidesteps that question.

The success branch of the save does User user = mapp.getUser_2() and immediately calls user.setNickName. preload rejects the save up front when there is no cached user, but the request takes time. If the session ends in the meantime, for instance through a logout triggered elsewhere, getUser_2 can return null by the time render runs, and the screen dies with a NullPointerException. The server has already accepted the change at that point, so an error toast would be misleading. Instead I toast that the change was submitted but the login has expired, then finish the screen and return. That skips the cached-user update and the refresh events, which would have nothing to refresh anyway.

preload checks that there are exactly nine parameters, then casts each one blindly. A caller that passes a Long for the position id, or null for ispub, gets a ClassCastException or a NullPointerException from unboxing. That is not the ZuvException with code 16 that the method already uses for "参数错误.". I add a loop after the count check. It requires index 6 to be a Boolean and index 7 to be an Integer, and it lets every other index be null or a String. A mismatch throws ZuvException with the same code 16 and a message that names the one-based position, so a null at index 7 reads "参数错误: 第8个参数类型不正确.". The connector probably reports ZuvExceptions from preload the same way it reports the existing code 16, so no new error route is needed. The comment above these checks says code 16 covers only a wrong count, so I widen it to cover wrong types as well.

The legitimate caller is execute_chgprofile. It autoboxes ispub to Boolean and positionid to Integer, passes plain Strings from getText().toString() for the first six values, and passes a position name that is a String or null. It always satisfies the new checks, so today's saves behave exactly as before. I limit the checks to types and add no content checks. Content validation already happens in proc_submit, and repeating it here would split one rule across two places.

lstn_getposition.render returns silently on a null result and then reads result.getData().items without checking getData(). A successful response with no data object therefore crashes the screen. The silent return on null also hides that the spinner will stay empty. The position list is not required for saving. When nothing is selected, positionid stays 0 and positionname stays null, so proc_submit falls back to m_positionid and m_positionname. The message can therefore be honest and calm: the list failed to load, and saving keeps the existing position. I use that text both for a null result and for a null getData(), so the two look the same to the user.

For a rejected position fetch I keep message rather than switching to toast, because that branch already used it. Only a fallback is added, "教师身份加载失败", for a blank description. The checks for an empty or missing items list stay as they are, since an empty list is a valid answer and not an error. The comment about that early return stays true.

In proc_submit, the two validation failures already toast "请输入用户昵称" and "邮箱格式不正确" and return, but focus stays wherever it was, often in the description box further down the form. On a form this long, the message is much more useful when the bad field is right in front of the user. For an empty nickname I request focus on et_user_nickname. For a malformed address such as "abc@", I request focus on et_user_email and select its text, so the user can retype it at once. The message texts do not change.

I also considered making the nickname check reject an all-whitespace name. Whether StringUtils.IsEmpty already trims is not clear from this class. Either way that would be a new validation rule rather than better reporting of an existing one, so I leave it out.

I considered putting the fallback texts into string resources, as rend does for the title. But every fixed text this class toasts or shows is an inline Chinese literal: "修改成功", "邮箱格式不正确" and the dialog buttons. Following that convention keeps the class consistent, and the messages can move to resources together later.

Several things stay exactly as they are. The token-invalid handling in both render methods still logs out and returns first. The TreeMap request body, with positionid sent only when positive, is unchanged, so nothing the server depends on moves. The success path still writes into the cached user, posts the two UIRendEvents and finishes. The count check in preload keeps its message and code. The only new code paths are on branches that previously crashed or stayed silent.

A test for the listener should cover several cases. A null Result must toast the network failure and must not finish. A failed Result with an empty description must toast the save-failure fallback, while one with a description must toast that description unchanged. A successful Result while getUser_2 returns null must finish without throwing. Another test should call preload with nine parameters where index 7 is null and expect a ZuvException with code 16 naming the eighth parameter. A correctly typed call must pass preload unchanged.

For the position listener, a test should feed a successful UserPositionResult whose getData() is null and expect the load-failure toast with the adapter left empty. After that, submitting should still send m_positionid. The focus changes are easiest to pin down in an instrumentation test: submit with an empty nickname, then with the email "abc@", and assert which EditText holds focus each time.

@@ -98,6 +98,14 @@
 	 */
 	private static final int DESC_MAX_LENGTH = 150;// 描述 最大输入字符为150个
 
+	/**
+	 * Returns the server's description of a failed call, or the fallback when the server sent
+	 * none, so a failure never shows an empty toast or message.
+	 */
+	private static String failureText(String description, String fallback) {
+		return StringUtils.IsEmpty(description) ? fallback : description;
+	}
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -302,6 +310,7 @@
 			// as empty strings.
 			if (StringUtils.IsEmpty(nickname)) {
 				toast("请输入用户昵称");
+				et_user_nickname.requestFocus();
 				return;
 			}
 			String schoolname = et_user_kindergarten.getText().toString();
@@ -316,6 +325,10 @@
 				Matcher matcher = regex.matcher(email);
 				if (!matcher.matches()) {
 					toast("邮箱格式不正确");
+					// Puts the cursor in the email box with its text selected so it can be
+					// retyped at once.
+					et_user_email.requestFocus();
+					et_user_email.selectAll();
 					return;
 				}
 			}
@@ -408,12 +421,28 @@
 		@Override
 		public void preload(Object... params) throws ZuvException {
 			// Stops the save with error code 20737 when there is no cached user, and with code 16
-			// when the arguments are not exactly nine.
+			// when the arguments are not exactly nine or one of them has the wrong type.
 			if (mapp.getUser_2() == null) {
 				throw new ZuvException("用户尚未登录.", 20737);
 			}
 			if (params == null || params.length != 9) {
 				throw new ZuvException("参数错误.", 16);
+			}
+			// Index 6 must be a Boolean and index 7 an Integer; all others are Strings or null.
+			// A mismatch is reported as a parameter error instead of a cast or unboxing failure.
+			for (int i = 0; i < params.length; i++) {
+				Object param = params[i];
+				boolean valid;
+				if (i == 6) {
+					valid = param instanceof Boolean;
+				} else if (i == 7) {
+					valid = param instanceof Integer;
+				} else {
+					valid = param == null || param instanceof String;
+				}
+				if (!valid) {
+					throw new ZuvException("参数错误: 第" + (i + 1) + "个参数类型不正确.", 16);
+				}
 			}
 			nickname = (String) params[0];
 			schoolname = (String) params[1];
@@ -457,13 +486,20 @@
 					return;
 				}
 				if (!result.isSuccess()) {
-					toast(result.getDescription());
+					toast(failureText(result.getDescription(), "修改失败，请稍后重试"));
 				} else {
 
 					// Writes the sent values into the cached user and stores it again. The
 					// position id is updated only when positive and the name only when non-null,
 					// so the old values survive otherwise.
 					User user = mapp.getUser_2();
+					if (user == null) {
+						// The session ended while the save was running, so there is no cached
+						// user to update. The server already accepted the change.
+						toast("修改已提交，但登录已失效，请重新登录");
+						finish();
+						return;
+					}
 					user.setNickName(this.nickname);
 					user.setSchoolName(this.schoolname);
 					user.setIntroduce(this.introduce);
@@ -489,6 +525,10 @@
 					finish();
 
 				}
+			} else {
+				// No result probably means the request did not complete, for example because the
+				// network failed. The inputs stay as they are so the user can save again.
+				toast("保存失败，请检查网络后重试");
 			}
 		}
 	};
@@ -530,6 +570,9 @@
 		public void render(UserPositionResult result) {
 			loading_hide();
 			if (result == null) {
+				// The list is optional for saving: without a selection the save keeps the
+				// position the profile already has.
+				toast("教师身份加载失败，保存时将保留原有身份");
 				return;
 			}
 			if (isTokenInvalid(result) && UserLogonShow()) {
@@ -537,7 +580,11 @@
 				return;
 			}
 			if (!result.isSuccess()) {
-				message(result.getDescription());
+				message(failureText(result.getDescription(), "教师身份加载失败"));
+				return;
+			}
+			if (result.getData() == null) {
+				toast("教师身份加载失败，保存时将保留原有身份");
 				return;
 			}
 			// Keeps the list for the spinner listener. An empty or missing list returns early and
